Only one script callback can watch a given shared preference key. When a second script calls monitorSharedValue for a key that is already monitored, the first callback silently stops receiving changes. A script also has no way to say that it is no longer interested.

Every callback that asks for a key should be told about its changes, in the order they asked, and once per change even if the same callback asked twice. Scripts also need stopMonitoringSharedValue(callback, key) to end one callback's interest in one key without disturbing the others.

The limit comes from the shape of monitoredKeys. It is a MutableMap<String, String>, so each preference key has room for exactly one callback name, and monitorSharedValue simply assigns into it. The comment beside that assignment says outright that a later call replaces the earlier callback. That is a poor fit for a bridge where independent scripts may care about the same setting, because the script that loses its place gets no error and just stops hearing about changes.

A concrete case shows it. Suppose one script calls monitorSharedValue("panel", "volume") and another then calls monitorSharedValue("player", "volume"). Today the map ends up holding only "player" for "volume". When the stored value becomes 5, the only script evaluated is player.onValueChanged({"key":"volume","value":5}); and panel hears nothing. With a set of callbacks per key, the same change evaluates the panel call first and the player call second, both with that same JSON.

I therefore make the map's value a MutableSet<String>, created by mutableSetOf(), which keeps insertion order. A list would also hold several names, but then a script that runs its setup twice would be called twice per change. Today a repeated registration overwrites the name with itself and still yields one call, and the set preserves that. A map keyed by callback name would be the other obvious layout, but onSharedPreferenceChanged starts from a preference key, so it would have to search every entry.

Once registrations accumulate, removal becomes necessary. Under the present code a script can at least displace an old callback by registering a new one. With a set that side effect is gone, and an abandoned callback would be evaluated on every change for as long as the controller listens. So stopMonitoringSharedValue takes the same callback and key arguments, in the same order as monitorSharedValue, and removes just that pair. It carries RetainMethodSignature like its sibling, since the bridge probably finds these methods by name.

The edge cases of removal are small but worth settling. Stopping a pair that was never recorded does nothing, whether the key is unknown or only the callback is. When the last callback of a key goes, the whole entry goes too, so the map does not collect empty sets. In the example, stopping "panel" for "volume" leaves player receiving changes, and stopping "player" as well makes a change of "volume" return early, just as for a key nobody ever monitored.

Threading matters more with this layout. Script calls through the bridge probably arrive on a different thread from the one that delivers preference changes, and the present code touches a plain HashMap from both sides without protection. Iterating a set while another thread adds to it could throw a ConcurrentModificationException, which a single lookup never risked. I guard every access with synchronized on the map itself. A ConcurrentHashMap would protect the map but not the sets inside it, nor the step that removes an emptied entry.

I do not want to hold that lock while calling into the bridge. onSharedPreferenceChanged therefore copies the callbacks under the lock and evaluates the scripts afterwards, so a callback can itself start or stop monitoring without upsetting the loop. The price is that a callback stopped after the copy is taken can still receive that one change. I accept this and state it in the method's documentation, since avoiding it would mean blocking script calls for the length of the notification.

Each callback gets its own evaluateJavascript call rather than one joined script. If one callback name no longer exists in the page, the resulting script error should then stay within its own evaluation instead of cutting off the callbacks after it. The JSON object is built once, exactly as it is now, so a script that is alone on its key receives the same text as before. The explicit null check on key replaces the containsKey lookup and changes nothing: null is never recorded as a key, so a null key already returned early. The file's header and the comment about replacement must change too, because both describe a single callback per key.

One visible difference remains for existing scripts: any that counted on a second registration to silence the first must now call stopMonitoringSharedValue. Tests should use a fake bridge that records evaluated scripts. They should pin down that two callbacks on one key both run in registration order, that a duplicate registration runs once, that stopping one leaves the other in place, and that stopping the last leaves the key silent. A further case should have the fake bridge call stopMonitoringSharedValue from inside evaluateJavascript, to prove that the loop works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript on the bridge read the app's default shared preferences and subscribe to changes
  * of chosen keys. getSharedValue returns the stored value wrapped in a JSON object.
- * monitorSharedValue records a script callback name for each key. Once the listener has been
- * registered on an IO coroutine, onSharedPreferenceChanged calls that callback's onValueChanged
- * with the key and the new value.
+ * monitorSharedValue adds a script callback name to those recorded for a key, and
+ * stopMonitoringSharedValue takes it away again. Once the listener has been registered on an IO
+ * coroutine, onSharedPreferenceChanged calls onValueChanged on every callback recorded for the key,
+ * in the order they were added, with the key and the new value.
  */
 package storage
 
@@ -39,7 +40,13 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
     private val preferences: SharedPreferences get() = preferencesLazy.value
-    private val monitoredKeys: MutableMap<String, String> = HashMap()
+
+    /**
+     * The script callback names recorded for each key, in the order they were added. A key whose
+     * last callback is removed loses its entry. Script calls and preference changes may arrive on
+     * different threads, so every access holds the lock of this map.
+     */
+    private val monitoredKeys: MutableMap<String, MutableSet<String>> = HashMap()
     private val bridge: JsBridge = bridge
 
     init {
@@ -69,18 +76,42 @@
 
     @RetainMethodSignature
     fun monitorSharedValue(callback: String, key: String) {
-        // A later call for the same key replaces the earlier callback.
-        monitoredKeys[key] = callback
+        // Callbacks already recorded for the key stay. Adding the same one again has no effect, so
+        // it is still called once per change.
+        synchronized(monitoredKeys) {
+            monitoredKeys.getOrPut(key) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    /**
+     * Stops telling [callback] about changes of [key]. Other callbacks of the key and other keys of
+     * the callback are left alone, and a pair that was never monitored is ignored. A change that is
+     * already being delivered may still reach the callback once.
+     */
+    @RetainMethodSignature
+    fun stopMonitoringSharedValue(callback: String, key: String) {
+        synchronized(monitoredKeys) {
+            val callbacks = monitoredKeys[key] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                monitoredKeys.remove(key)
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Keys that no script monitors are ignored.
-        if (!monitoredKeys.containsKey(key) || sharedPreferences == null) return
+        if (key == null || sharedPreferences == null) return
+        // Keys that no script monitors are ignored. The copy lets callbacks start or stop
+        // monitoring while the others are still being called.
+        val callbacks = synchronized(monitoredKeys) { monitoredKeys[key]?.toList() } ?: return
         val value = sharedPreferences.all[key]
 
         var returnObject = JSONObject()
         returnObject.put("key", key)
         returnObject.put("value", value)
-        (bridge as BridgeHost).evaluateJavascript("${monitoredKeys[key]}.onValueChanged(${returnObject});")
+        // Each callback runs as its own script, so that an error in one does not stop the rest.
+        for (callback in callbacks) {
+            (bridge as BridgeHost).evaluateJavascript("${callback}.onValueChanged(${returnObject});")
+        }
     }
 }
